The uploader sends every queued statistics row in a single message. After a long time offline the queue can hold hundreds or thousands of rows. These go out as one large upload. If that upload fails, the whole backlog is resent as a unit and never drains.

Uploads should go out in bounded batches of at most 100 rows. Each accepted batch should be deleted before the next is sent. The retry limit should count only failures in a row of the current batch, so one earlier failure does not shorten the budget for later batches.

Today the background runnable in startThread calls lwu.find("") and hands the whole returned list to loguprun. That list becomes one Msg_D_Log with one detail entry per row. On a 0 result the whole list is deleted with deleteByIdms and the queue is read again. On 999 the loop breaks. On any other result runerror goes up and the same list is sent again. The loop condition is list.size() > 0&&runerror<3, so the size of one message is bounded only by how many rows are waiting.

That is the weak point. Every entry point writes a row and calls startThread. When the network type is "NONE", loguprun returns 999 without sending, so the rows pile up. An app used offline for a while builds a queue of every start, stop, resume, pause and event row, and the next upload puts all of them into one builder. The builder grows with the queue, and so does the request. If the server answers such a message with something other than 0, the loop retries the identical oversized list. After three failures the thread gives up, and the next thread tries the same oversized message again. The backlog cannot shrink in parts.

The second weakness sits in the same loop. runerror is never reset, so failures add up over the thread's life. The existing comment spells this out: fail, succeed, fail, fail ends the loop on the third failure, even though the successful upload in between proves the connection works. With bounded batches this matters more, because one run now sends several messages. A single flaky response early in a long drain should not take away the retry budget of every later batch.

My plan is to keep the loop's shape and change what it sends. I still read the queue with lwu.find(""), since the argument's meaning is defined elsewhere and I do not want to depend on it. A new private helper, nextBatch, copies the first MAX_BATCH rows into a fresh ArrayList, or all rows when there are fewer. loguprun gets that batch, and on 0 deleteByIdms gets the same batch. A copy rather than a subList view means the sent rows and the deleted rows are the same objects, and nothing depends on the backing list later. deleteByIdms is already called with a List<LogData>, so passing an ArrayList<LogData> fits its parameter.

I considered splitting inside loguprun instead. That would hide several sends behind a single result code, and the loop could no longer tell which rows were accepted and may be deleted. Deletion is keyed to what was sent, so batching belongs where the sending and deleting happen. Passing a limit into find would also work only if the store supports it, and that still has to be checked. Slicing in memory works with the store as it is.

On a 0 result I also set runerror back to 0, so the failure count covers only consecutive failures of the current batch. The else branch still increments and continues without re-reading the queue. nextBatch then runs on the same list and yields the same first rows, so the same batch is resent, as today. The Chinese comment there says the same data is retried at most three times. That stays true because MAX_RETRIES is 3. The English comment that describes failures adding up is rewritten, since it becomes false.

Take 250 rows waiting and a server that accepts everything. Today one message with 250 detail entries is sent, all 250 rows are deleted, the re-read finds nothing and the loop ends. With the new lines the first message carries rows 1 to 100. Those are deleted and the queue is read again with 150 rows. The second message carries the next 100, and the third carries the last 50. After the third delete the re-read is empty and the loop ends. The server sees three messages in the same format instead of one. The message layout is unchanged, so the stored rows and the protocol stay as they are.

Now take results of fail, succeed, fail, fail with enough rows for several batches. Today runerror reaches 1, stays 1 across the success, then reaches 2 and 3, and the loop stops with rows still queued. With the new lines runerror goes 1, back to 0 on the success, then 1, then 2. Since 2 is less than MAX_RETRIES the loop sends again. Only a third consecutive failure of that batch ends it. This is a behaviour change callers can notice, because a run may now upload more before giving up. The task names it.

The 999 branch is untouched. No network means nothing was sent, so the loop breaks with list non-empty. The recheck in the synchronized block, list.size() == 0 && lwu.find("").size() > 0, therefore still does not restart the thread. In the other exit cases list is still the full queue from the last read, not the batch, so that recheck keeps its meaning. tp is still cleared under the class lock at the end. Anything that polls tp for null sees the same lifecycle, and a startup test that waits for it to clear is not affected.

The batch order depends on the order find returns. The re-read after a delete makes this safe whatever the order is. Deleted rows are gone, so the next batch is drawn only from rows not yet accepted. If the store probably returns rows by insertion id, batches also go out oldest first, which is pleasant but not required. A queue of exactly MAX_BATCH rows gives one full batch, then an empty read. A queue of MAX_BATCH plus one gives a batch of 100 and then a batch of 1.

One detail in loguprun needs a careful look. The traffic fields are set from Util.txBytes minus Util.lasttxBytes and the rx equivalent, evaluated each time loguprun runs. Retries already resend these values today. With batching, every batch message of a run evaluates them again. Whether these counters move between calls probably depends on Util.getPackage, and that still has to be checked. I keep the computation as it is and only make the comment say it is done per message, because changing what the server receives in those fields is outside this task.

Beyond the loop, the header comment at the top of the class must stop saying the rows go out as one message. The comment above find must stop calling the whole list a single message. The comment above the detail loop should talk about the batch. I add the import for ArrayList next to the existing java.util imports. The two limits become private static final constants next to tp, each with a short comment, so the loop condition reads as the retry budget instead of a bare 3.

A test should pin down several things. A queue larger than MAX_BATCH must produce several loguprun calls of at most 100 rows each, with the last one holding the remainder. A batch may be deleted only after its own 0 result. After a failure the same batch must be resent unchanged. A success followed by two failures must not end the loop, and three consecutive failures of one batch must end it with the rows still queued. A 999 result must stop after the first batch, leave tp null, and keep every row queued.

@@ -3,8 +3,9 @@
  * queue, and uploads them in batches from a background thread. Each public entry point writes one
  * row tagged with a numeric type, holding the current time, the calling context's class name, the
  * user given to setUser and network details, then closes the store and calls startThread.
- * startThread keeps one uploader in tp, which reads the queued rows, sends them as one message
- * built by loguprun and deletes them when the result is 0. Clearing tp and rechecking the queue
+ * startThread keeps one uploader in tp, which reads the queued rows and sends them in batches of
+ * at most MAX_BATCH rows, each as one message built by loguprun, deleting a batch when its result
+ * is 0. Each batch gets its own MAX_RETRIES failed attempts. Clearing tp and rechecking the queue
  * use the same class lock that guards startThread.
  */
 package com.draderel.api.statistics;
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +38,16 @@
 	 * lock, since startThread is static synchronized.
 	 */
 	private static Thread tp = null;
+	/**
+	 * Upper bound on the rows sent in one upload message. A queue that grew while the device was
+	 * offline is sent as several messages instead of one message holding every row.
+	 */
+	private static final int MAX_BATCH = 100;
+	/**
+	 * Failed results, other than 999, tolerated for one batch before the uploader gives up. The
+	 * count starts over after every accepted batch.
+	 */
+	private static final int MAX_RETRIES = 3;
 	/**
 	 * Copied into every row except those from reportError(Context, Exception), which passes an
 	 * empty user; it stays empty until setUser is called.
@@ -263,18 +275,23 @@
 				public void run() {
 					LogWaitUpdate lwu = new LogWaitUpdate(context);
 					int runerror=0;
-					// The whole list returned here is sent as a single upload message.
+					// The queue is read whole, but only its first MAX_BATCH rows go into one
+					// upload message.
 					List<LogData> list = lwu.find("");
-					// The loop ends when the queue is empty, on 999, or after three other failed results.
-					while (list.size() > 0&&runerror<3) {
+					// The loop ends when the queue is empty, on 999, or after MAX_RETRIES other
+					// failed results in a row for the same batch.
+					while (list.size() > 0&&runerror<MAX_RETRIES) {
+						List<LogData> batch = nextBatch(list);
 						// 0 means the batch was accepted, and 999 means loguprun saw no network
 						// and sent nothing.
-						int error = loguprun(list, context);
+						int error = loguprun(batch, context);
 						if(error==0)
 						{	
 							// Rows are removed only after a 0 result, so a failed batch stays
-							// queued.
-							lwu.deleteByIdms(list);
+							// queued; rows beyond the batch were never sent and stay queued too.
+							lwu.deleteByIdms(batch);
+							// Every accepted batch gives the next one a fresh retry budget.
+							runerror=0;
 						}else if(error==999){
 							// On 999 the rows stay queued and no restart happens below, because
 							// list is not empty.
@@ -282,9 +299,10 @@
 						}else{
 							// 98 或其他错误：重试同一批数据，最多三次
 							runerror++;
-							// The list is not read again, so the same batch is resent; runerror is
-							// never reset, so failures add up over the thread's life: fail,
-							// succeed, fail, fail ends the loop on the third failure.
+							// The list is not read again, so the same batch is resent; since
+							// runerror starts over after each accepted batch, only failures in a
+							// row count: fail, succeed, fail, fail keeps going, and three failures
+							// of one batch end the loop.
 							continue;
 						}
 						
@@ -311,6 +329,16 @@
 	}
 
 	/**
+	 * 取出一批待上传的数据
+	 * Returns a copy of the first MAX_BATCH rows of list, or of all of them when there are fewer.
+	 * The copy is what gets sent and deleted, so it cannot change while the upload runs.
+	 */
+	private static List<LogData> nextBatch(List<LogData> list) {
+		int size = Math.min(list.size(), MAX_BATCH);
+		return new ArrayList<LogData>(list.subList(0, size));
+	}
+
+	/**
 	 * 发送信息
 	 */
 	private static int loguprun(List<LogData> list, Context context) {
@@ -328,7 +356,8 @@
 		logbuild.setFacturer(Util.getFacturer());
 		logbuild.setAppkey(Util.APPKEY);
 		logbuild.setAppchannel(Util.APPCHANNEL);
-		// Sent as the difference between the current and last byte counters held in Util.
+		// Sent as the difference between the current and last byte counters held in Util,
+		// evaluated again for every batch message.
 		logbuild.setTxbytes((Util.txBytes-Util.lasttxBytes));
 		logbuild.setRxbytes((Util.rxBytes-Util.lastrxBytes));
 		logbuild.setSystem("android");
@@ -336,7 +365,8 @@
 		logbuild.setWith(Util.getMeticsW(context));
 		logbuild.setHeight(Util.getMeticsH(context));
 		
-		// Each queued row becomes one detail entry, and its columns are copied field by field.
+		// Each row of the batch becomes one detail entry, and its columns are copied field by
+		// field.
 		for (LogData ld : list) {
 			MLog.Msg_D_Log_detial.Builder mmb = MLog.Msg_D_Log_detial
 					.newBuilder();
